The address picker in the store selection screen repeats itself. Its row binding copies the same highlight logic once for each level: province, city and district. Picking a province or a city repeats the same tab handling almost line for line. The deep lookup from province, city and district to a store list is written out twice, once for the initial list and once after a dialog pick.

Any tweak to how rows are highlighted or how tabs advance has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The dialog built by showAddressPicker uses a single RecyclerView adapter for three levels. In onBindViewHolder, a switch on curLevel has three cases. Each case compares position with a different IntBox (provinceIndex, cityIndex or districtIndex). Each then runs the same pair of calls: setSelected on the name and setVisibility on the check icon, VISIBLE or GONE. The only thing that differs between the cases is which index is read. Everything else is copied three times, so a change to the highlight, for example a different visibility for the check, has to be made three times.

onItemSelected has the same problem. Cases 0 and 1 rename the tab at the current level to the picked name, call removeTabsAfter with that level, add a new "请选择" tab and select the last tab. Then they set the index. The tab handling is identical apart from the tab number. Case 2 renames tab 2 and then computes each of the three names twice: once for the address label and once for the currentStores lookup. Each time it goes through getOptions, which rebuilds a list from the key sets on every call. Finally, the chain storeTree.get(...).get(...).get(...) in case 2 is the same chain filterStores writes out for the initial store.

I want one source for each of these steps. For highlighting, I add a small private method, selectedIndexAt(level), inside the anonymous adapter. It returns the value of that level's index IntBox, or -1 for any other level. onBindViewHolder then computes a boolean isPicked once and applies setSelected and the check visibility from it. The original switch had no default, so an unknown level left the row untouched. The new default is -1, and no position equals -1, so such a row would be shown unselected. That difference cannot be reached: tabs are only added up to position 2, because a district pick adds no new tab. onTabSelected sets level to a tab position, so level is always 0, 1 or 2.

For the tab step, a second private method, advanceTab(index, name), performs the rename, removeTabsAfter, the new "请选择" tab and the select, in that order. Cases 0 and 1 call it with their level and the picked name, then set the indexes exactly as before. The order matters. Selecting the new tab fires onTabSelected, which sets level and calls notifyDataSetChanged. The original set provinceIndex and cityIndex after the select, and I keep that order so nothing about when the indexes change differs. The picked name is still computed from getOptions before any index changes, just as the setText argument was.

I considered folding case 2 into advanceTab with a flag. The district level does something different, though: it renames tab 2 and does not drop tabs or add a new one. A flag would make the shared method harder to read than the small duplication it removes. Instead, case 2 computes the district name once from position, and the province and city names once from their indexes, into locals. These feed the tab text, the label and the lookup. A switch shares a single scope across its cases, but no other case declares these names, so the locals compile. The label keeps its single spaces. The initial label in setupViews uses two spaces, and that stays untouched because changing visible text is not part of this task.

The store lookup becomes a private activity method, storesIn(province, city, district), that returns storeTree.get(province).get(city).get(district). Both filterStores and case 2 call it. It behaves like the inline chains. A name that is not a key makes a get return null and the next call throws a NullPointerException, which is what both call sites did before. I move the comment about that requirement onto the helper and keep a short pointer on filterStores. currentStores is still assigned the very list from storeTree, not a copy. The comment on that field describes this, and it stays true.

The comment in case 2 says names are looked up by position through getOptions and rely on key iteration order. That stays true: the locals are still produced by getOptions(0), getOptions(1) and getOptions(2) at the stored indexes. I reword it to make clear the names feed both the label and the list. The comment above onItemSelected describes the tab behaviour in prose, and advanceTab still does exactly that, so it remains accurate.

Here is an example with the tree {A: {X: {d1: [...], d2: [...]}}}. At level 2 with districtIndex 0, the old code enters case 2, finds position 0 equal to 0, and marks row 0 selected and its check VISIBLE. Row 1 is unselected and its check is GONE. In the new code, selectedIndexAt(2) returns 0 and isPicked is true only for row 0, giving the same two rows. Now pick d2, at position 1, at level 2. The old code sets tab 2 to "d2" and the label to "A X d2", and currentStores becomes storeTree.get("A").get("X").get("d2"). The new code computes district "d2", province "A" and city "X" once each, and produces the same tab text, the same label and the same list through storesIn.

A test through the existing harness that opens the activity with a store intent should pin this down. Open the picker and choose province, city and district. Then check that the label reads with single spaces and that the store list shows the chosen district's stores. Also check that a province pick after a city pick clears the later tabs and leaves a single "请选择" after the province tab. Finally, check that the check icon is visible on exactly one row of the current level.

@@ -169,11 +169,19 @@
     }
 
     /**
-     * The selected store's province, city and district must all be keys of storeTree; a missing
-     * one makes a get return null, and the chained call then throws.
+     * The selected store's province, city and district must all be keys of storeTree; see
+     * storesIn.
      */
     private void filterStores() {
-        currentStores = storeTree.get(selectedStore.getProvinceName()).get(selectedStore.getCityName()).get(selectedStore.getDistrict());
+        currentStores = storesIn(selectedStore.getProvinceName(), selectedStore.getCityName(), selectedStore.getDistrict());
+    }
+
+    /**
+     * Returns the list stored in storeTree for one district; every name must be a key at its
+     * level, otherwise a get returns null and the chained call throws.
+     */
+    private List<StoreInfo> storesIn(String province, String city, String district) {
+        return storeTree.get(province).get(city).get(district);
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -232,35 +240,9 @@
                 List<String> strings = getOptions(curLevel);
                 dh.addr.setText(strings.get(position));
                 //设置高亮项与 check 显示
-                switch (curLevel) {
-                    case 0:
-                        if (position == provinceIndex.getValue()) {
-                            dh.addr.setSelected(true);
-                            dh.check.setVisibility(View.VISIBLE);
-                        } else {
-                            dh.addr.setSelected(false);
-                            dh.check.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (position == cityIndex.getValue()) {
-                            dh.addr.setSelected(true);
-                            dh.check.setVisibility(View.VISIBLE);
-                        } else {
-                            dh.addr.setSelected(false);
-                            dh.check.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (position == districtIndex.getValue()) {
-                            dh.addr.setSelected(true);
-                            dh.check.setVisibility(View.VISIBLE);
-                        } else {
-                            dh.addr.setSelected(false);
-                            dh.check.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                boolean isPicked = position == selectedIndexAt(curLevel);
+                dh.addr.setSelected(isPicked);
+                dh.check.setVisibility(isPicked ? View.VISIBLE : View.GONE);
 
                 //每一项的点击事件
                 dh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -279,39 +261,31 @@
                 int level1 = level.getValue();
                 switch (level1) {
                     case 0:
-                        tabLayout.getTabAt(0)
-                                .setText(getOptions(0).get(position));
-                        removeTabsAfter(0);
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-                        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+                        advanceTab(0, getOptions(0).get(position));
                         provinceIndex.setValue(position);
                         // The city index is cleared so a city position from the previous province
                         // is not highlighted or used under the new one.
                         cityIndex.setValue(-1);
                         break;
                     case 1:
-                        tabLayout.getTabAt(1)
-                                .setText(getOptions(1).get(position));
-
-                        removeTabsAfter(1);
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-                        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+                        advanceTab(1, getOptions(1).get(position));
                         cityIndex.setValue(position);
                         break;
                     // The district is the last level: the dialog closes, and the label and the
                     // store list switch to the chosen province, city and district.
                     case 2:
-                        tabLayout.getTabAt(2)
-                                .setText(getOptions(2).get(position));
+                        String district = getOptions(2).get(position);
+                        tabLayout.getTabAt(2).setText(district);
                         districtIndex.setValue(position);
                         dialog.dismiss();
 
-                        addrView.setText(getOptions(0).get(provinceIndex.getValue()) + " " + getOptions(1)
-                                .get(cityIndex.getValue()) + " " + getOptions(2).get(districtIndex.getValue()));
-
-                        // Names are looked up again by position through getOptions, so this relies
-                        // on the same key iteration order that produced the rows.
-                        currentStores = storeTree.get(getOptions(0).get(provinceIndex.getValue())).get(getOptions(1).get(cityIndex.getValue())).get(getOptions(2).get(districtIndex.getValue()));
+                        // Names are looked up again by position through getOptions, so the label
+                        // and the list rely on the same key iteration order that produced the rows.
+                        String province = getOptions(0).get(provinceIndex.getValue());
+                        String city = getOptions(1).get(cityIndex.getValue());
+                        addrView.setText(province + " " + city + " " + district);
+
+                        currentStores = storesIn(province, city, district);
                         // The store RecyclerView holds the wrapper adapter, so the refresh must go
                         // through getWrapperAdapter.
                         adapter.getWrapperAdapter().notifyDataSetChanged();
@@ -324,6 +298,29 @@
             private void removeTabsAfter(int index) {
                 for (int i = tabLayout.getTabCount() - 1; i > index; i--) {
                     tabLayout.removeTabAt(i);
+                }
+            }
+
+            // Renames the tab at index to the picked name, drops the tabs after it, adds a fresh
+            // "请选择" tab and selects it, which fires onTabSelected.
+            private void advanceTab(int index, String name) {
+                tabLayout.getTabAt(index).setText(name);
+                removeTabsAfter(index);
+                tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+                tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+            }
+
+            // The picked position at the given level, or -1 when that level has none.
+            private int selectedIndexAt(int level) {
+                switch (level) {
+                    case 0:
+                        return provinceIndex.getValue();
+                    case 1:
+                        return cityIndex.getValue();
+                    case 2:
+                        return districtIndex.getValue();
+                    default:
+                        return -1;
                 }
             }
 
